In s, the label handling and the suspension check are written out twice, once for the c74 variant and once for the iq4 variant, although the variants differ only in where the spec comes from. A fix to one copy can easily miss the other. A resumption also casts the holder and reads its spec, then uses neither. Please restructure s so that the coroutine protocol exists in one place and a resumption no longer touches the holder. Returned values, the arguments given to li.g and the error text must stay the same for both variants.

The method s is a small coroutine state machine with two states, and at present it holds that machine twice. It switches on variant first, and inside each branch it reads label, handles the resumed case, handles the illegal case, and otherwise starts li.g. The only real difference between the branches is the expression that yields the spec: (target as c74).j for variant 0 and (target as iq4).o for everything else. The rest matches statement for statement, down to the message passed to c.q.

The cause is the order of the two decisions. The variant only matters when li.g is about to be called, because that is the only moment at which the spec is used. The label matters on every entry to s. Because the code asks about the variant first, everything that depends on the label has to be repeated under each variant, and a third source for the spec would need a third copy of the whole protocol.

The same order explains the wasted work on resumption. In both branches the spec is the first thing computed, before label is even read. When label is 1, the code casts target, reads the field, and then does nothing but call bj5.b(o) and return result. The cast and the field read have no purpose there, and they suggest to a reader that a resumption depends on the holder when it does not.

So I put the label first and the variant second. If label is not 0, s deals with that case and returns: label 1 calls bj5.b(o) and returns the initial result, which is ss4.a, while any other label calls c.q with the existing message and returns null. Only when label is 0 does execution reach the when on variant, and each branch of that when now does just two things: obtain its spec and call li.g. The value of the when goes into outcome, and a single comparison with suspended follows it.

The tempting shorter form is to choose the spec with a when and then have one li.g call below it. I am not doing that, because it needs j and o to have a common type that declares c, d and a. Both specs answer to those three names, but that alone does not prove that they share a type, and if they do not, the merged variable would not compile. Keeping one li.g call in each branch lets each spec keep its own static type, and the cost is one similar line per variant. A separate helper method for starting li.g would also work, but with branches this short it would only move the label assignment away from the call it protects.

The order of effects on the first run needs some care. The assignment label = 1 must come before li.g, since li.g receives this and may resume it, and a resumption that still found label 0 would start the work again. I keep that guarantee by setting label once, just before the when. The arguments are still evaluated in the order spec.c(), spec.d(), spec.a(), with f read from scale beforehand, so li.g receives the same values in the same positions.

Two small shifts follow from this. First, the cast and the spec reads now happen after bj5.b(o) and after label becomes 1, whereas today the cast comes before bj5.b(o) and the label is set after the reads. If the holder has the wrong type, the first call still fails with the same ClassCastException, as long as bj5.b(o) returns normally, but label is left at 1 instead of 0. That should not matter, because a coroutine body that has thrown is finished and is probably never entered again. Second, an illegal label now reaches c.q even if the holder is of the wrong type, where today the cast would fail first. I think the message about resuming before invoking is the more useful one in that case.

Take variant 0 with a c74 holder, scale 3.0f and label 0. Today s reads j, takes the three values, sets label to 1 and calls li.g with 3.0f as the second argument. It returns kh0.COROUTINE_SUSPENDED if li.g returns that, and ss4.a otherwise. The new lines make the same call and return the same value in both cases.

Now take variant 1 resumed with label 1 and ss4.a as o. Today s casts target to iq4, reads o from it, calls bj5.b and returns ss4.a. With the new lines it calls bj5.b and returns ss4.a without looking at target at all. With label 2, both forms call c.q with the same text and, if that call returns, give null.

The comments have to follow the code. The header says that the two paths are otherwise the same, which describes the duplication I am removing, so it should say instead that the variant affects only the spec. The comment on s should state that the label is decided first and that a resumption leaves the holder alone, because that is the property a later change could most easily break.

A test should cover both variants at label 0, once with li.g completing directly and once with it suspending, and check the returned value and that label is 1 afterwards. It should also enter s with label 1 and a holder that is neither c74 nor iq4, and expect ss4.a. That case fails with a ClassCastException today, so it pins down the new order directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block that takes a float as its second argument and passes it to li.g with three
- * values read from a spec, suspending until li.g completes. switchIndex picks where the spec comes
- * from: variant 0 reads j from a c74 holder, variant 1 reads o from an iq4 holder, and the two
- * paths are otherwise the same.
+ * values read from a spec, suspending until li.g completes. switchIndex only picks where the spec
+ * comes from: variant 0 reads j from a c74 holder, variant 1 reads o from an iq4 holder. Starting,
+ * suspending and resuming are handled once for both.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -43,61 +43,41 @@
     }
 
     /**
-     * Label 0 sets label 1 before calling li.g, so a resumption lands in the label 1 branch;
-     * either way ss4.a is returned unless li.g suspends.
+     * The label is decided before the variant. Label 0 sets label 1 before calling li.g, so a
+     * resumption takes the label 1 path, which never touches the holder; either way ss4.a is
+     * returned unless li.g suspends.
      */
     override fun s(o: Any?): Any? {
         val variant = switchIndex
         var result: Any? = ss4.a
         val suspended = kh0.COROUTINE_SUSPENDED
         val target = holder
-        when (variant) {
+        val i = label
+        if (i != 0) {
+            if (i == 1) {
+                bj5.b(o)
+            } else {
+                c.q("call to 'resume' before 'invoke' with coroutine")
+                result = null
+            }
+            return result
+        }
+        bj5.b(o)
+        val f = scale
+        label = 1
+        val outcome = when (variant) {
             0 -> {
                 val spec = (target as c74).j
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        bj5.b(o)
-                    } else {
-                        c.q("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    bj5.b(o)
-                    val f = scale
-                    val v = spec.c()
-                    val x = spec.d()
-                    val timing = spec.a()
-                    label = 1
-                    if (li.g(v, f, x, timing, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                li.g(spec.c(), f, spec.d(), spec.a(), this)
             }
             else -> {
                 val spec = (target as iq4).o
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        bj5.b(o)
-                    } else {
-                        c.q("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    bj5.b(o)
-                    val f = scale
-                    val v = spec.c()
-                    val x = spec.d()
-                    val timing = spec.a()
-                    label = 1
-                    if (li.g(v, f, x, timing, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                li.g(spec.c(), f, spec.d(), spec.a(), this)
             }
         }
+        if (outcome === suspended) {
+            result = suspended
+        }
+        return result
     }
 }
